The text and the animation of the loading dialog are fixed when the dialog is created. A screen that wants to move from "Uploading 1/3" to "Uploading 2/3" has to dismiss the dialog and show a new one.

Let callers replace the text or the animation of an existing dialog, before it is shown, while it is on screen, or between two showings. Replaced values should survive recreation by the framework. Changing the text must not restart the animation, blank text hides the label, and a blank animation name is ignored. Existing newInstance calls must keep compiling and behaving as they do.

CommonLoadingDialog takes its animation file, text and cancelability through newInstance, which puts them into the arguments bundle. After that, nothing in the class lets a caller replace the text or the animation. newInstance also declares its return type as DialogFragment, so a caller would not reach a method specific to this dialog without a cast.

The arguments alone do not help either, because lottieFile and extraData are lazy properties. Each one reads the bundle on first access and keeps that result for the lifetime of the fragment instance. Suppose a caller creates the dialog with extraData set to "Uploading 1/3" and shows it, so that initView reads the property. If the caller then writes "Uploading 2/3" under "bundleDataExt" in the arguments, extraData still returns "Uploading 1/3", even when the same instance is shown again and builds a new view. This matters in practice, because several screens, BaseActivity among them, hold one loading dialog in a lazy property, and BaseActivity shows it from there.

I keep the arguments bundle as the only place where these values live, and turn lottieFile and extraData into getters that read it on every access. The alternative is a pair of mutable fields next to the bundle, but those would be lost when the framework recreates the fragment, unless I also saved them in the instance state. The comment on newInstance already promises that values in the bundle are restored on recreation, so storing updates in the same bundle extends that promise to them. Reading a string from a small bundle costs almost nothing, and it happens only when the view is set up or the content changes.

The public surface is two methods, updateText and updateAnimation, rather than one method that takes both values. Text is likely to change often, for example once per uploaded file, and it should not touch the animation. With a combined method, I would have to work out which of the two values really changed to avoid restarting the animation on every text change. To support the two methods, I split the body of initView into showText and showAnimation. initView calls both in the same order as before, so a dialog that nobody updates is set up as it is today.

Both methods store the value first, and then touch the widgets only if the fragment currently has a view. The check has to be on view and not on whether bind is initialised, because bind is a lateinit property that still refers to the old layout after the view is destroyed. Before the first showing and between two showings, view is null, so only the bundle changes and the next initView picks up the new value. While the dialog is on screen, the label or the animation changes immediately. In the example above, updateText("Uploading 2/3") stores the new string, showText reads it through the getter, and the label shows "Uploading 2/3".

The rule for empty text stays where it is, in the isNullOrBlank branch. updateText(null), updateText("") and updateText("  ") therefore all hide the label, just as extraData = "" does today for the photo preview screen. A later call with real text makes the label visible again, because the other branch sets isVisible to true before it assigns the text.

updateAnimation needs a little more care. showAnimation does nothing for a blank name, so storing a blank one would leave the old animation running now and give a different picture after recreation. I therefore ignore blank names. A name equal to the current one is ignored as well, so a caller that repeats the same call does not make the animation jump back to its first frame. Any other name is stored and started. The name must still refer to an existing asset, which is the caller's responsibility, as it already is with newInstance.

A dialog built directly through the constructor has no arguments, and the comment on cancelable shows that the class allows for that case. A small helper creates the bundle on demand there. When a bundle already exists, the helper returns it, and the string is written in place. That avoids calling the arguments setter again, which the fragment library rejects once an added fragment's state has been saved. An update that arrives after the state has been saved still reaches the view, but it is probably lost if the process is then killed. I accept that for a loading message.

newInstance now returns CommonLoadingDialog. Since that is a subclass of DialogFragment, properties declared as DialogFragment and functions that return one still accept the result. Callers that want the update methods have to declare the narrower type. I leave cancelability alone, because isCancelable already exists on DialogFragment. The three bundle keys become private constants, since two of them are now written in more than one place, and their string values stay the same. The file header and the comment about a missing dialog window also need new wording, because they describe content that is read once and then never changes.

A test should call updateText before the dialog is shown, while it is visible and after a dismissal followed by a second showing, and check the label each time. It should also recreate the host activity after an update and expect the updated text, not the original one. For the animation, it should check that a blank name leaves the stored file unchanged. A final case should confirm that a dialog from newInstance() without any updates still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Transparent full-screen loading dialog that plays a Lottie animation with optional text. Its
- * animation file, text and cancelability travel in the fragment arguments. They are read lazily
- * after creation, cancelability in onCreate and the rest when the view is set up.
+ * animation file, text and cancelability travel in the fragment arguments. Cancelability is read
+ * in onCreate, the rest when the view is set up. Text and animation can also be replaced later,
+ * see updateText and updateAnimation.
  */
 package com.zenvetia.calligraphy.base
 
@@ -20,6 +21,10 @@
 class CommonLoadingDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_LOTTIE_FILE = "bundleData"
+        private const val ARG_EXTRA_DATA = "bundleDataExt"
+        private const val ARG_CANCELABLE = "bundleDataExt1"
+
         /**
          * Values go into the arguments bundle, so they are restored when the framework recreates
          * the dialog.
@@ -28,12 +33,12 @@
             lottieFile: String = "common_page_loading.json",
             extraData: String? = null,
             cancelable: Boolean = true
-        ): DialogFragment {
+        ): CommonLoadingDialog {
             val dialog = CommonLoadingDialog()
             val bundle = Bundle()
-            bundle.putString("bundleData", lottieFile)
-            bundle.putString("bundleDataExt", extraData)
-            bundle.putBoolean("bundleDataExt1", cancelable)
+            bundle.putString(ARG_LOTTIE_FILE, lottieFile)
+            bundle.putString(ARG_EXTRA_DATA, extraData)
+            bundle.putBoolean(ARG_CANCELABLE, cancelable)
             dialog.arguments = bundle
             return dialog
         }
@@ -42,9 +47,11 @@
     /**
      * Defaults to true when there are no arguments.
      */
-    private val cancelable by lazy { arguments?.getBoolean("bundleDataExt1") ?: true }
-    private val lottieFile by lazy { arguments?.getString("bundleData") }
-    private val extraData by lazy { arguments?.getString("bundleDataExt") }
+    private val cancelable by lazy { arguments?.getBoolean(ARG_CANCELABLE) ?: true }
+
+    // Read from the arguments on every access, because both can be replaced after creation.
+    private val lottieFile get() = arguments?.getString(ARG_LOTTIE_FILE)
+    private val extraData get() = arguments?.getString(ARG_EXTRA_DATA)
     private lateinit var bind: CommonLoadingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there is no dialog window, the method returns early and initView is skipped. The
-        // layout then stays as inflated.
+        // layout then stays as inflated until updateText or updateAnimation changes it.
         dialog?.window?.let {
             val toColor = ContextCompat.getColor(requireContext(), R.color.transparent)
             it.setBackgroundDrawable(ColorDrawable(toColor))
@@ -76,7 +83,42 @@
         initView()
     }
 
+    /**
+     * Replaces the text, at once if the dialog is on screen and otherwise the next time it is
+     * shown. Null or blank text hides the label. The animation keeps running. Call it on the
+     * main thread.
+     */
+    fun updateText(text: String?) {
+        editableArguments().putString(ARG_EXTRA_DATA, text)
+        // Without a view the stored text is picked up by initView.
+        if (view != null) {
+            showText()
+        }
+    }
+
+    /**
+     * Replaces the animation in the same way. A blank name, or the name of the current
+     * animation, changes nothing. Call it on the main thread.
+     */
+    fun updateAnimation(fileName: String) {
+        if (fileName.isBlank() || fileName == lottieFile) return
+        editableArguments().putString(ARG_LOTTIE_FILE, fileName)
+        if (view != null) {
+            showAnimation()
+        }
+    }
+
+    /**
+     * The existing bundle is changed in place, so updates are restored on recreation too.
+     */
+    private fun editableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
     private fun initView() {
+        showText()
+        showAnimation()
+    }
+
+    private fun showText() {
         // Null, empty or whitespace-only text hides the label.
         if (extraData.isNullOrBlank()) {
             bind.loadingText.isGone = true
@@ -84,6 +126,9 @@
             bind.loadingText.isVisible = true
             bind.loadingText.text = extraData
         }
+    }
+
+    private fun showAnimation() {
         // The name is an asset file name. The images folder is where the animation looks for its
         // image assets, and a repeat count of -1 makes it loop without end.
         if (!lottieFile.isNullOrBlank()) {
